The script state keeps the loop count it is given for background music, but the count passed with a sound effect is silently dropped. Anything restoring or inspecting the current sound effect cannot tell how it was meant to loop. The sound effect's loop count should be kept and readable, as the music's is.

Today `setSE(String se, int loop)` takes a loop argument but only assigns `this.se`, so the count is thrown away. `setBGM` is different: it stores both the name and `bgmLoop`, and `getBGMLoop` hands the count back. The existing comment on `setSE` says the script passes loop 0 for the sound effect that loops without end. So the value clearly matters to the caller, yet the state object forgets it. Code that rebuilds the sound after a load, or shows it, can only guess at the loop mode.

I want to mirror the BGM handling rather than invent something new. That means a private `seLoop` field next to `bgmLoop`, set in `setSE` together with the name, and a `getSELoop` getter named like `getBGMLoop`. I keep the existing signature of `setSE`, so every current call still compiles and behaves the same. The only difference is that its second argument is now remembered. I do not add a separate setter for the loop alone. The BGM pair has none either, and a name and loop set apart could drift out of step.

A fresh `Script` gives `getSELoop` 0, just as `bgmLoop` starts at 0 and `se` starts null. Because `Avg` builds a new `LocalData` for each game, a new game starts with this default again. The comment on `setSE` needs rewording so it describes both values being kept. I leave writing `seLoop` into save files to the save/load code. It probably does not read this field yet, and changing what a save holds is a separate decision about stored data.

For example, after `setSE("se/rain.ogg", 0)` the script today reports `getSE()` as "se/rain.ogg" and has no way to report the 0. With the new lines, `getSELoop()` returns 0. After `setSE("se/door.ogg", 2)` it returns 2, and a later `setSE(null, 0)` brings it back to 0. A test should pin down that the default is 0 and that each `setSE` call replaces both the name and the count.

@@ -40,6 +40,10 @@
         private String saveTitle = "";
         private String bgm, se;
         private int bgmLoop;
+        /**
+         * The loop count passed with the SE, kept like bgmLoop so the SE can be restored with it.
+         */
+        private int seLoop;
         /**
          * pushStack stores the object it is given, so later changes to that object also change the
          * stacked entry.
@@ -123,11 +127,17 @@
             return se;
         }
 
+        public int getSELoop() {
+            return seLoop;
+        }
+
         /**
-         * The SE that loops without end; the script passes loop 0.
+         * Sets the SE together with its loop count; the script passes loop 0 for the SE that loops
+         * without end.
          */
         public void setSE(String se, int loop) {
             this.se = se;
+            seLoop = loop;
         }
 
         public void pushStack(ScriptStatus s) {
